The real-name certification calls for requesting a ticket and checking certificate info give no sign of how they can fail. Their declarations should state which network, HTTP and missing-body failures callers must handle, so that a failed check is never mistaken for an identity mismatch.

Both requestCertTicket and checkCertInfo return a non-null GSBaseResponse, so the signature looks as if a result always arrives. It does not: in a Retrofit suspend function that returns the body directly, a transport problem surfaces as an IOException, a non-2xx status as an HttpException, and a null body as a NullPointerException, because the type leaves no room for null. Kotlin has no checked exceptions, so neither the compiler nor the present comments mention any of this. For checkCertInfo the gap matters most, since a caller could treat a thrown exception as "the names do not match".

I want the failure contract on the declarations themselves, through KDoc and a Throws annotation. Making the two return types nullable, as deleteChatVoice is, would be the other obvious route. However, it could break callers that read the response directly, and it would say nothing about network or HTTP errors. Wrapping the result in retrofit2.Response would also change what callers receive.

Take checkCertInfo on a dropped connection. Today it throws an IOException that the declaration never mentions, and the method's compiled exception list is empty. Afterwards it throws the same IOException, but the method declares it and the comment says the check did not complete. With a 500 status, the HttpException is likewise the same before and after, only now declared. Successful calls, paths and parameters are untouched.

I leave NullPointerException out of the annotation and only document it, because it signals a response that breaks the non-null contract rather than an ordinary failure. Conversion errors depend on the configured converter, so I do not promise a type for them. A test can read the exception types of both methods by reflection and expect IOException and HttpException. Declaring IOException probably also helps tests of callers, since some mocking libraries refuse to throw a checked exception that the method does not declare.

@@ -32,6 +32,8 @@
 import com.wellara.gaia.repository.source.api.utils.GSBaseResponse
 import com.obronix.common.network.api.BaseModel
 import io.reactivex.Observable
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -77,7 +79,14 @@
 
     /**
      * 请求腾讯实名认证ticket
+     *
+     * A missing body is reported as a failure, never as a null result.
+     *
+     * @throws IOException if the request cannot be sent or the response cannot be read
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws NullPointerException if the response has no body
      */
+    @Throws(IOException::class, HttpException::class)
     @GET("ROMAN_TENCET_CERTTIFICATION_API_TICKET")
     suspend fun requestCertTicket(@Query("cert_type") certType : Int,
                                   @Query("realname") realName : String,
@@ -97,7 +106,15 @@
 
     /**
      * 校验用户是否与委托人实名是否一致
+     *
+     * An exception means that the check did not complete, not that the identities differ.
+     * Only a returned response carries the outcome of the check.
+     *
+     * @throws IOException if the request cannot be sent or the response cannot be read
+     * @throws HttpException if the server answers with a status outside 2xx
+     * @throws NullPointerException if the response has no body
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("ROMAN_TENCET_CERTTIFICATION_CHECK_CERT_INFO")
     suspend fun checkCertInfo(@Body checkCertRequest: CheckCertRequest): GSBaseResponse<CheckCert>
 
